The alarm list and the per-id alarm entries drift apart. When an alarm is edited or toggled, the screens remove it and add it again, but the list only drops an entry whose stored copy equals the passed object, so the old version usually stays in the list. Adding an id that already exists also appends a second entry. Clearing alarms, for example on logout, leaves every per-id entry behind, so hasAlarm still reports true. The list should hold one current entry per id, and clearing should forget the alarms completely.

Each alarm lives in two places in the USER_STORAGE preferences: a JSON value under its id and an element of the list under CUSTOM_ALARM_LIST_KEY. The per-id entry is overwritten on every put, so it is always the latest version. The list is maintained by hand, and each of the three operations that touch it has its own way of going stale.

removeAlarm deletes the per-id key and then calls list.remove(alarm) on a list that getAlarms has just deserialized. That matches by equals. Without a content-based equals, nothing in the list ever matches. Even with one, the update screens pass the edited alert, such as updatedAlert or a selectedAlert whose enabled flag has just flipped, so its fields differ from the stored copy and the match still fails. addAlarm then appends without looking at what is there. Take alarm 7, stored enabled, and toggle it off. Today, removeAlarm leaves the enabled copy in the list, addAlarm appends the disabled copy, and getAlarms returns two entries with id 7 that disagree about isEnabled. With the fix, removeAlarm drops every list entry with id 7 and addAlarm appends the disabled one, so getAlarms holds exactly one id-7 entry and it matches what getAlarm(7) returns.

clearAlarms removes only the list key. After it runs, getAlarms is empty but getAlarm and hasAlarm still find every old alarm. The create and update screens branch on hasAlarm, so a stale true sends them down the remove-then-add path for an alarm the user no longer has. Suppose an alarm with id 99999 is added and alarms are then cleared. Today hasAlarm(99999) stays true and getAlarm(99999) still returns the object. With the fix, both report nothing.

The identity that both copies already share is the id, turned into a key with String.valueOf. I match list entries the same way, by comparing String.valueOf(entry.getId()) with that key. This avoids depending on equals and also avoids the question of whether getId returns a primitive or a boxed value. A plain == could silently compare references if it is boxed. A small private static helper walks the list from the end and removes by index. Going backwards keeps the indices valid and removes every duplicate already present, so lists that earlier bugs polluted heal on the next write for that id. Because i is an int, list.remove(i) resolves to the index overload and not to remove(Object). No new import is needed.

I considered giving MedicineAlertCompleteWithId an id-based equals. That reaches outside this class's job, and it would change the behaviour of every other collection that holds alerts. Matching by id here keeps the fix local to the repository, which is the only place that owns the two copies.

For clearAlarms I read the current list and remove each listed alarm's per-id key before dropping the list key. The preferences file is shared with UserStorage, so wiping it or guessing at which keys are numeric would be wrong. Removing only the ids the repository itself recorded is safe. One edge case remains: a per-id entry whose list element was already lost stays behind. That is no worse than today, and after the add and remove changes such orphans should no longer appear.

addAlarm keeps its overwrite of the per-id entry and now also replaces the list entry with the same id instead of adding a second one. The replacement goes at the end of the list. That is where the remove-then-add sequence in the screens puts it today, so the order callers see after an edit does not change. The log line and saveAlarms call are untouched, and the stored format of both copies stays the same. The class header and the two inline comments describe the old behaviour, so they have to be rewritten to match.

A test should add an alarm, add a changed copy with the same id, and assert that getAlarms has one entry carrying the new values. It should remove an alarm through a fresh instance with altered fields and assert the list no longer contains that id. It should also clear alarms and assert that both getAlarms is empty and hasAlarm is false for the cleared id.

@@ -1,9 +1,10 @@
 /*
  * Persists medicine alarms in the USER_STORAGE preferences file, which UserStorage also uses. Each
  * alarm is kept twice: as JSON under its id as key, and inside one list under
- * CUSTOM_ALARM_LIST_KEY. addAlarm and removeAlarm update both copies; getAlarm and hasAlarm read
- * the per-id entry, while getAlarms reads the list. clearAlarms removes only the list key, so
- * per-id entries remain and hasAlarm keeps returning true for them.
+ * CUSTOM_ALARM_LIST_KEY. addAlarm and removeAlarm update both copies and match list entries by id,
+ * so the list holds at most one entry per id; getAlarm and hasAlarm read the per-id entry, while
+ * getAlarms reads the list. clearAlarms removes the per-id entry of every listed alarm and then
+ * the list key, so hasAlarm returns false for them afterwards.
  */
 package br.com.brisarix.saude.storage;
 
@@ -28,10 +29,12 @@
 
     @Override
     public void addAlarm(MedicineAlertCompleteWithId alert) {
-        // A repeated id overwrites its per-id entry, but the list gets another entry because the
-        // alert is appended without checking.
-        storage.put(String.valueOf(alert.getId()), alert);
+        // A repeated id overwrites its per-id entry, and any list entry with the same id is
+        // replaced instead of being kept next to the new one.
+        String key = String.valueOf(alert.getId());
+        storage.put(key, alert);
         List<MedicineAlertCompleteWithId> list = getAlarms();
+        removeFromList(list, key);
         list.add(alert);
         timber.log.Timber.i("Create alarme - Shared\n" +
                 "ID = " + String.valueOf(alert.getId()) + "\n" +
@@ -45,6 +48,9 @@
 
     @Override
     public void clearAlarms() {
+        for (MedicineAlertCompleteWithId alarm : getAlarms()) {
+            storage.remove(String.valueOf(alarm.getId()));
+        }
         storage.remove("CUSTOM_ALARM_LIST_KEY");
     }
 
@@ -53,12 +59,21 @@
     }
 
     public void removeAlarm(MedicineAlertCompleteWithId alarm) {
-        storage.remove(String.valueOf(alarm.getId()));
+        String key = String.valueOf(alarm.getId());
+        storage.remove(key);
         List<MedicineAlertCompleteWithId> list = getAlarms();
-        // List.remove matches by equals against freshly deserialized objects, so the entry leaves
-        // the list only if MedicineAlertCompleteWithId compares by content.
-        list.remove(alarm);
+        // Entries are matched by id rather than by equals, because the list holds freshly
+        // deserialized objects that may differ from the passed alarm in every other field.
+        removeFromList(list, key);
         saveAlarms(list);
+    }
+
+    private static void removeFromList(List<MedicineAlertCompleteWithId> list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
